When the dialog layout lacks several required views, binding fails with a message naming only the first, so repairing a broken layout takes one failed run per view. If the caller asked to attach, the unusable root also stays in the parent after the failure. A failed binding should report every missing view at once, in the present order, even when another view has the wrong type, and should leave the parent untouched. The message for a single missing view, and everything about a successful binding, must stay as they are.

Two things go wrong when the layout and this binding disagree, and both come from the order in which work is done. `bind` stops at the first child it cannot find, and the three-argument `inflate` adds the root to the parent before `bind` has had a chance to reject it. Neither matters while the layout is intact. Both matter at the moment somebody is trying to find out why a dialog will not open.

The first cause is the labelled block in `bind`. Each lookup sets `id`, and a null result breaks out to the code that turns that one `id` into a resource name and throws. Everything after the break is skipped, so the exception cannot say anything about later children. Suppose a layout has `tv_version` and `iv_close` both absent. Today the message is "Missing required view with ID: " followed by the name ending in `id/tv_version`, and `iv_close` only comes to light on the next run, once the first is repaired.

What I want for that same layout is one message with the same opening, then the name ending in `id/tv_version`, a comma and a space, and the name ending in `id/iv_close`. With only `tv_version` absent the list has one entry, and the text comes out exactly as it does today. I am keeping the singular "view with ID" wording even when several are listed, because anything that matches on that prefix should go on matching, and a slightly awkward plural is a small price.

To get there, all six lookups have to run before any decision is taken. A small private helper does the lookup and, on null, records the resource name in a list. After the sixth call `bind` checks the list and throws if it holds anything. The order of the lookups stays title, serial, version, description, then the two close views, so the first name in the message is the one that is reported today whenever children are merely absent.

Types need some care here. At present each result goes straight into a `TextView`, `ImageView` or `Button` variable, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed variables while letting the lookups continue, a layout with `tv_title` absent and `btn_close` declared as an image would throw the cast error at the last lookup and lose the missing title altogether. That would be worse than today, when the break at least names `tv_title`.

So the helper returns a plain `View`, and the casts move to the constructor call, after the check on the list. The existing cast of the root to `LinearLayout` already sits there, which makes it a natural home for the others. The consequence is that absent children are always reported ahead of wrongly typed ones. A layout where `tv_title` has the wrong class and `tv_sn` is absent gives a ClassCastException now and will give the NullPointerException naming `tv_sn` instead. Once the absent child is restored, the cast error appears as before.

One smaller shift follows from that. If the root is not a `LinearLayout` and a child is also of the wrong class, the root's cast is now evaluated first, so the ClassCastException speaks of the root and not the child. The exception type is the same and both faults still have to be repaired, so I accept it.

I did consider leaving the labelled block alone and, only on the failing path, running a second pass over an array of the six IDs to gather the names. It would leave the successful path as it is, but it states the set of required children twice, and a child added to one place and forgotten in the other would go unreported without anyone noticing. It would also keep the present dependence on whether a wrong type comes before or after an absence. Having each lookup record its own absence avoids both problems.

The second cause is in `inflate`. It builds the root, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. Take a parent with no children and a layout without `btn_close`: today the call throws and the parent is left holding one child that nobody has a binding for. A caller that catches the failure and tries again would add a second one. Binding first and attaching afterwards leaves the parent at zero children in that case, and with an intact layout it still ends with one child and the same binding.

Removing the root again in a catch block would also work, but it would briefly change the parent and trigger its add and remove handling for nothing. Swapping the order needs no cleanup. The lookups go through the root that was just inflated, so they do not depend on its being attached. A null parent with `attachToParent` true still throws NullPointerException from `addView`; the only difference is that if children are absent too, the more useful exception from `bind` comes first. The comment on the method describes the old order, including the root that stays attached, so it has to be rewritten.

For callers nothing changes in ordinary use. The mesh and router upgrade screens and the appointed upgrade screen all use the one-argument `inflate`, set text on the fields, hook up one of the close views and return `getRoot()`. The fields keep their types and the method signatures stay put. For joining the names I am using `TextUtils.join`, which comes with the platform at every API level, whereas `String.join` would tie this class to a newer minimum than the app may have.

Tests should pin down a few cases: one child absent gives exactly the present text; `tv_version` and `iv_close` absent gives both names in that order; an absent `tv_title` together with a wrongly typed `btn_close` still names `tv_title`. For attaching, a failed bind should leave the parent's child count unchanged, and a good one should raise it by one. A root that is not a `LinearLayout` but has every child should still end in ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the confirm_dialog3 layout to typed fields. inflate turns the layout into a view tree and
  * passes it to bind. bind looks up six required children by ID and, once all are found, hands them
  * with the LinearLayout root to the private constructor. The constructor is called only from bind,
- * so every binding holds all six children over a LinearLayout root.
+ * so every binding holds all six children over a LinearLayout root. When children are missing, bind
+ * throws one exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrorex.ims.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the confirm_dialog3 layout. */
 public final class ConfirmDialogBinding3 implements ViewBinding {
@@ -56,59 +61,45 @@
 
     /**
      * The parent is passed to inflate only so its LayoutParams are applied. Attaching is done by
-     * addView afterwards, so attachToParent true with a null parent throws NullPointerException
-     * there. A missing child then throws from bind while the root stays attached.
+     * addView once bind has succeeded, so a root that fails to bind never reaches the parent.
+     * attachToParent true with a null parent throws NullPointerException from addView.
      */
     public static ConfirmDialogBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.confirm_dialog3, parent, false);
+        // Bind first: if it throws, the parent has not been touched.
+        ConfirmDialogBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfirmDialogBinding3 bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing child. For
-        // example, with tv_title and tv_sn found but tv_version absent, the message names
-        // tv_version, and tv_desc, iv_close and btn_close are never looked up.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_sn;
-            TextView tvSn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSn == null) {
-                break missingId;
-            }
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout passes every lookup but throws ClassCastException
-            // here.
-            return new ConfirmDialogBinding3((LinearLayout) rootView, tvTitle, tvSn, tvVersion, tvDesc, ivClose, btnClose);
+        // The children stay plain Views until all lookups are done, so a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View tvSn = findRequired(rootView, R.id.tv_sn, missingIds);
+        View tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        View tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:type/entry form, such as one ending in id/tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout, or a child of the wrong type, passes every lookup but
+        // throws ClassCastException here.
+        return new ConfirmDialogBinding3((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvSn, (TextView) tvVersion, (TextView) tvDesc, (ImageView) ivClose, (Button) btnClose);
+    }
+
+    /** Returns the child with this ID, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form, such as one ending in
+            // id/tv_version.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
